In the vertical layout, the last recalled snapshot pane reacts to the non-compliant recall flag for as long as the snapshot service exists, whether or not the pane is still on screen. A pane whose window was closed is kept in memory by the service and still asks for a window resize on every flip, and each reopened window adds another. Only a pane in a showing window should react. If the flag ends up different while the pane is off screen, its window should be fitted once when it is next shown. The horizontal layout stays as it is.

In the vertical branch, the constructor takes the SnapshotService from the device, binds the warning label's managed and visible properties to enableNotCompliantRecallProperty(), and registers an InvalidationListener on that same property. The listener is a lambda that captures root and calls UndecoratedStage.resizeWindowFromNode(root). Nothing keeps a reference to the lambda, so nothing can ever take it off again. Registration happens at construction, before the pane has a scene at all, and lasts as long as the property does.

That matters because the service comes from the device, so it probably outlives any single pane. The snapshot spill stage content builds its pane with Orientation.VERTICAL, and a spill stage is the sort of window a user opens and closes repeatedly. After each close, the property still holds the lambda, the lambda holds root, and root leads through its parent to the rest of the old scene graph. The two label bindings are not the culprit: a bound JavaFX property listens to its source weakly, so those let go on their own.

The memory is only half of it. Every retained listener keeps doing its job, so a flip of the flag also asks for a resize on behalf of windows that are gone. What resizeWindowFromNode does with a node whose window is hidden, or which has no scene, still has to be checked, but the pane has no business asking in either case. The request only makes sense while there is a visible window whose height should follow the warning.

An example makes the present behaviour concrete. Say a user opens and closes such a window three times while the flag is false, then opens it a fourth time and turns non-compliant recall on. Four listeners are registered, so four resize calls go out, three of them for closed windows. With the new lines, each pane drops its listener when its window stops showing, so the same flip reaches one listener and produces one call, for the window on screen.

The obvious shortcut is to wrap the listener in a WeakInvalidationListener. That would fix the retention eventually, but only when the collector gets round to it, and until then a closed window would go on being resized. It also does nothing for a window that is merely hidden and kept for later. What I want is tied to being shown, not to being reachable, so I prefer to register and unregister explicitly at those moments.

Asking callers to dispose of the pane is the other option. It would put the duty on every place that builds one and would fail silently wherever it is forgotten. The pane can learn everything it needs from JavaFX itself: its scene, the scene's window and the window's showing state. So the whole matter stays private to this class, and both constructors keep their signatures.

The tracking therefore has three steps. A listener on sceneProperty() calls trackScene, which moves windowListener from the old scene to the new one. trackWindow does the same for showingListener when the window differs. updateWarningTracking then compares whether that window is showing with the warningTracked field and adds or removes the flag listener only when the two disagree. That comparison matters because several of these events can arrive for one real transition, and a second addListener call would register the listener twice. These listeners sit on the scene and window that already contain the pane, so they do not extend anyone's life.

Unregistering while off screen creates a gap I have to close. If the flag flips while a window is hidden and the window is later shown again, the warning label changes through its bindings but no resize would follow. I keep the last value the window was fitted to in fittedWarning, and fitWindowToWarning compares the current value with it. When the pane is shown again, that method runs once right after the listener is added, so a missed flip is caught up on.

Take a window that is shown with the flag at false, is hidden, and is shown again after the flag went to true. Today the resize is requested at the moment of the flip, while the window is hidden. With the new lines nothing happens at the flip; on the next show the comparison is true against false, so fittedWarning becomes true and one resize is requested. If the flag goes to true and back to false while hidden, the comparison is false against false and no resize is made, which is right because the height has not changed.

The first show needs some thought too. Starting fittedWarning from the flag's value at construction means that an ordinary first show triggers no extra resize, just as none is triggered now. If the flag changes between construction and the first show, one resize follows on showing; the window has probably already been sized with the warning in place by then, so that call should be harmless. Reading the value inside fitWindowToWarning also has a useful side effect: an invalidation listener is only told again once the property has been read, so each flip while shown is noticed.

I hold the property itself in the warningEnabled field and use it for the bindings, the listener and the removal. Removing from the same object I added to is then certain, without depending on whether the accessor returns the same instance on every call. The order of reactions is also kept: the label's bindings are made in the constructor, and the resize listener is added only later, so the label is already marked as changed when the resize is requested.

The horizontal branch shows no warning and registers no listener today, and that is the orientation the main snapshot tab uses. It should stay out of this entirely, so there the two warning fields are simply null and no scene listener is attached. The methods that read those fields can only be reached through the scene listener set up in the vertical branch, so they need no checks for null. The class comment says the window is resized each time the flag flips, which will no longer be accurate, so it has to describe the new rule.

A test should run on the JavaFX thread with a vertical pane in a stage and count the resizes. It should pin down one resize per flip while showing, none after closing, one on showing again after a single missed flip, and none after a double flip. Moving the pane to another scene should leave the old window without influence, and opening and closing several times should leave one reaction per flip. A weak reference to a closed pane that clears after collection would cover the retention, though such a check can be fragile.

@@ -1,9 +1,10 @@
 /*
  * A padded panel that puts a "Last Recalled Snapshot" caption next to, or above, a
  * LastRecalledSnapshotControls, depending on the orientation. In the vertical layout an orange
- * warning appears below, only while non-compliant recall is enabled, and the window is resized
- * each time that flag flips. A right click opens a context menu with twelve entries; each adds a
- * new snapshot spill element to the matching custom panel.
+ * warning appears below, only while non-compliant recall is enabled. The window is resized when
+ * that flag flips while the pane is in a showing window; a change made while it is not showing is
+ * caught up on at the next show. A right click opens a context menu with twelve entries; each adds
+ * a new snapshot spill element to the matching custom panel.
  */
 package pro.alvetro.components.presentation.stagecomponent.snapshottab;
 
@@ -12,6 +13,8 @@
 
 import javafx.beans.InvalidationListener;
 import javafx.beans.binding.Bindings;
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 import javafx.geometry.Insets;
 import javafx.geometry.Orientation;
 import javafx.geometry.Pos;
@@ -46,6 +49,20 @@
   private final ContextMenu contextMenu;
   private final VirtualDeviceFX virtualDeviceFX;
 
+  // Flag behind the warning and the content that grows with it; both are null in the horizontal
+  // layout, which shows no warning.
+  private final ObservableValue<Boolean> warningEnabled;
+  private final VBox warningRoot;
+  private final InvalidationListener warningListener=observable->fitWindowToWarning();
+  private final ChangeListener<Window> windowListener=(observable,oldWindow,newWindow)->trackWindow(newWindow);
+  private final ChangeListener<Boolean> showingListener=(observable,oldShowing,newShowing)->updateWarningTracking();
+  // Window that currently contains the pane, showing or not.
+  private Window trackedWindow;
+  // True while warningListener is registered on the flag.
+  private boolean warningTracked;
+  // Flag value the window was last fitted to.
+  private boolean fittedWarning;
+
   public LastRecalledSnapshotPane(VirtualDeviceFX virtualDeviceFX, boolean showControls, Orientation orientation) {
     this(virtualDeviceFX, showControls, orientation, WIDTH_CONTROLS);
   }
@@ -71,6 +88,10 @@
       HBox.setHgrow(controls, Priority.ALWAYS);
       // The controls keep their fixed width; in a narrow pane the caption wraps instead of being cut.
       snapshotLabel.setWrapText(true);
+
+      // No warning in this layout, so the window never has to follow the flag.
+      warningEnabled=null;
+      warningRoot=null;
 
       HBox root=new HBox(7.5d, snapshotLabel, controls);
       root.setAlignment(Pos.CENTER);
@@ -79,17 +100,21 @@
       VBox.setVgrow(snapshotLabel, Priority.ALWAYS);
       VBox.setVgrow(controls, Priority.ALWAYS);
       SnapshotService snapshotService=virtualDeviceFX.getSnapshotService();
+      warningEnabled=snapshotService.enableNotCompliantRecallProperty();
 
       // Binding managed as well as visible means a hidden warning also takes no layout space.
-      configModeWarningLabel.managedProperty().bind(snapshotService.enableNotCompliantRecallProperty());
-      configModeWarningLabel.visibleProperty().bind(snapshotService.enableNotCompliantRecallProperty());
+      configModeWarningLabel.managedProperty().bind(warningEnabled);
+      configModeWarningLabel.visibleProperty().bind(warningEnabled);
 
       VBox root=new VBox(2.5d, snapshotLabel, controls, configModeWarningLabel);
       // -1 is Region.USE_COMPUTED_SIZE, so the minimum height follows the content.
       root.setMinHeight(-1);
-      // Showing or hiding the warning changes the root's height, so the window is resized to fit
-      // on every flag change.
-      snapshotService.enableNotCompliantRecallProperty().addListener((InvalidationListener)observable->UndecoratedStage.resizeWindowFromNode(root));
+      // Showing or hiding the warning changes the root's height, so the window is resized to fit.
+      // The service can outlive this pane, so its flag is only listened to while the pane is in a
+      // showing window.
+      warningRoot=root;
+      fittedWarning=warningEnabled.getValue();
+      sceneProperty().addListener((observable,oldScene,newScene)->trackScene(oldScene,newScene));
       root.setAlignment(Pos.CENTER);
       getChildren().addAll(root);
     }
@@ -130,4 +155,51 @@
       contextMenu.show(window,event.getScreenX(),event.getScreenY());
     });
   }
+
+  /**
+   * Follows the pane from one scene to another; either scene may be null.
+   */
+  private void trackScene(Scene oldScene, Scene newScene) {
+    if(oldScene!=null) oldScene.windowProperty().removeListener(windowListener);
+    if(newScene!=null) newScene.windowProperty().addListener(windowListener);
+    trackWindow(newScene==null ? null : newScene.getWindow());
+  }
+
+  /**
+   * Follows the showing state of the given window instead of the previous one.
+   */
+  private void trackWindow(Window window) {
+    if(trackedWindow==window) return;
+    if(trackedWindow!=null) trackedWindow.showingProperty().removeListener(showingListener);
+    trackedWindow=window;
+    if(trackedWindow!=null) trackedWindow.showingProperty().addListener(showingListener);
+    updateWarningTracking();
+  }
+
+  /**
+   * Listens to the warning flag exactly while the pane is in a showing window.
+   */
+  private void updateWarningTracking() {
+    boolean showing=trackedWindow!=null && trackedWindow.isShowing();
+    if(showing==warningTracked) return;
+    warningTracked=showing;
+    if(showing) {
+      warningEnabled.addListener(warningListener);
+      // The flag may have changed while nobody was listening.
+      fitWindowToWarning();
+    } else {
+      warningEnabled.removeListener(warningListener);
+    }
+  }
+
+  /**
+   * Resizes the window if the flag differs from the value it was last fitted to.
+   */
+  private void fitWindowToWarning() {
+    // Reading the value also lets the invalidation listener fire again on the next change.
+    boolean enabled=warningEnabled.getValue();
+    if(enabled==fittedWarning) return;
+    fittedWarning=enabled;
+    UndecoratedStage.resizeWindowFromNode(warningRoot);
+  }
 }
